The information popup can only be shown properly with all of its content. If the caller passes no bold phrases, the popup keeps its inflated defaults and even the close icon does nothing. If the caller passes no banner, or an empty description, the corresponding view still stays in the layout with nothing to show.

Make the banner, the description and the bold phrases truly optional, so that short notices can use the same popup. A missing banner or empty description should take up no room, and missing bold phrases should mean plain text. The main button stays required, and fully populated popups must look as they do now.

The fragment reads its content from the arguments in `onViewCreated` and calls `setupUIAppearances` only when both `mainButton` and `boldedDescription` are non-null. The second half of that condition is the main obstacle. A popup without its main button has no purpose, but one whose description contains no emphasis is perfectly reasonable. Today such a popup keeps the inflated defaults, and as the comment above the condition says, the close icon has no listener either.

The banner and the description have a milder version of the same problem. `bundle.getInt("banner")` gives 0 when the key is missing, and that 0 goes straight into `setImageResource`. This clears the image, but `bannerImageView` itself stays in the layout and probably leaves a gap, depending on how the layout sizes it. The description already falls back to an empty string, so it is half optional, yet `descriptionTextView` keeps its place, with its margins, even when there is no text.

For the bold phrases, I fall back to an empty array when `bolds` is absent and drop that check from the condition. The parameter of `setupUIAppearances` can then stay a non-null `Array<String>`, and with no phrases `setBold` is never called. Making the parameter nullable would also work, but it would push a null check into the code that styles the text, although a missing array and an empty one mean the same thing here.

For the banner, I turn 0 into null where the argument is read and make the `banner` parameter `Int?`. Zero is never a valid Android resource id, so a missing key and an explicit 0 can share one meaning. Using `containsKey` instead would treat an explicit 0 as a real banner and leave the empty view in place. The null also states the intent better than a comparison with 0 next to the view. When it is null, I set `bannerImageView` to `GONE` rather than `INVISIBLE`, because the aim is to free the space and not just hide the picture.

Take a bundle with a main button, the description "Your coins are ready", and neither `banner` nor `bolds`. At present `boldedDescription` is null, the condition is false, and none of the content is applied. With the change, `banner` becomes null and the image view is `GONE`, the array is empty, and the description appears in its regular font with a working main button and close icon. If the same bundle carries an empty `bolds` array, the present code does run the setup, but it calls `setImageResource(0)` and leaves the image view in the layout; afterwards that view is gone too.

A fully populated bundle behaves as before: a non-zero banner id still reaches `setImageResource`, the phrases are still passed on, and a non-empty description leaves its view alone. The popup code creates the fragment with `MyPageInformationFragment()`, which keeps working because the new options are only arguments that may be left out. A missing `mainButton` still skips the whole setup, so the comment there now has to speak of one required value instead of two. The class comment must likewise say which parts are optional.

I only ever set the views to `GONE` and never back to visible. That is enough because the setup runs once for each freshly created view, so a hidden state cannot carry over from another popup. What still has to be checked is the layout: anything positioned relative to the banner or the description, possibly the close icon, should still sit sensibly when either is gone.

A test should pin down that a bundle with only `mainButton` and a description shows that text, hides the banner and calls `closePressed` on a tap of the close icon. Others should cover an explicit banner of 0, an empty description, and a full bundle in which both views remain visible. A bundle without `mainButton` should keep the inflated defaults.

@@ -1,6 +1,7 @@
 /*
- * Builds a popup with a banner image, a description with chosen phrases in bold, a required main
- * button and an optional secondary button, all described by the arguments. BannerButton
+ * Builds a popup with an optional banner image, an optional description whose chosen phrases can be
+ * bold, a required main button and an optional secondary button, all described by the arguments.
+ * A missing banner or an empty description takes up no space in the popup. BannerButton
  * parcelables supply each button's text, background colour and text colour. onAction receives true
  * for the main button and false for the secondary one, and closePressed handles the close icon.
  */
@@ -38,16 +39,22 @@
 
         // Required
         val mainButton = bundle.getParcelable<BannerButton>("mainButton")
-        val boldedDescription = bundle.getStringArray("bolds")
 
-        // Both required values must be present; otherwise setupUIAppearances is skipped and the
+        // The main button must be present; otherwise setupUIAppearances is skipped and the
         // inflated defaults stay, including the close icon, whose listener is installed only
         // there.
-        if (mainButton != null && boldedDescription != null) {
-            val banner = bundle.getInt("banner")
+        if (mainButton != null) {
+            // Optional
+
+            // getInt gives 0 for a missing "banner", and 0 is never a valid resource id, so both
+            // mean that the popup has no banner.
+            val banner: Int? = bundle.getInt("banner").takeIf { it != 0 }
+
             val description = bundle.getString("description", "")
 
-            // Optional
+            // Without "bolds" the whole description stays in its regular font.
+            val boldedDescription: Array<String> = bundle.getStringArray("bolds") ?: emptyArray()
+
             val secondaryButton: BannerButton? = bundle.getParcelable("nextButton")
 
             setupUIAppearances(banner, description, boldedDescription, mainButton, secondaryButton)
@@ -61,11 +68,16 @@
         _binding = null
     }
 
-    private fun setupUIAppearances(banner: Int, description: String, boldedDescription: Array<String>, mainButton: BannerButton, secondaryButton: BannerButton?) {
+    private fun setupUIAppearances(banner: Int?, description: String, boldedDescription: Array<String>, mainButton: BannerButton, secondaryButton: BannerButton?) {
 
         /// banner ///
 
-        binding.bannerImageView.setImageResource(banner)
+        if (banner == null) {
+            // GONE removes the image from the layout, so no gap is left above the other content.
+            binding.bannerImageView.visibility = View.GONE
+        } else {
+            binding.bannerImageView.setImageResource(banner)
+        }
 
         /// description ///
 
@@ -78,6 +90,11 @@
         }
 
         binding.descriptionTextView.text = descriptionString
+
+        if (description.isEmpty()) {
+            // An empty text view would still keep its margins, so it leaves the layout as well.
+            binding.descriptionTextView.visibility = View.GONE
+        }
 
         /// main button ///
 
